The captured arguments can only be read through the public Object fields, and their names say the opposite of what a profile item puts in them: the label sits in the modifier slot, the icon and pager state in the zodiac slots. Anyone reading them back has to know the kind and cast by hand. A typed way to read each argument, one that refuses the wrong kind with a clear message, is wanted.

The class serves two composables. The kind 1 constructor fills `$modifier$inlined` with a Modifier and the two zodiac fields with Zodiac values. The kind 0 constructor puts the label String, the ImageVector icon and the PagerState into those same fields. Only `invoke` knows how to cast them back, and it does so by switching on `kind`. Code outside `invoke` sees three public Object fields and an int `kind`. It has to repeat that mapping itself. A wrong guess shows up as a ClassCastException far from where the instance was built, including when someone mixes up which slot holds the icon.

I want one typed accessor per captured argument: `getModifier`, `getFirstZodiac` and `getSecondZodiac` for the score header, and `getLabel`, `getIcon` and `getPagerState` for the profile item. Each one checks the kind first and only then casts the field, the same way `invoke` does. A shared private `requireKind` throws IllegalStateException with both the actual and the expected kind in the message. The failure then names the real problem, the wrong kind of instance, and not a cast between unrelated types. The two text fields are already typed as String and mean the same thing in both kinds, so they need nothing new.

The code also suggests renaming the fields or giving each kind its own class. Both would break anything that reads the public fields today, and the fields must stay as they are. Accessors add to the class without touching them. The magic numbers 0 and 1 have no named constants; their meaning is given only in comments. I add two public constants, `KIND_PROFILE_ITEM` and `KIND_SCORE_HEADER`, with the same values. The accessors can then say which kind they need, and callers can compare `kind` without copying the comment. The value of `kind` does not change, the constructors still store 0 and 1, and `invoke` is untouched, so re-running either composable behaves exactly as before.

For example, take a profile item built with the label "Partner". Today, casting `$modifier$inlined` to Modifier throws ClassCastException about String. With the change, `getLabel()` returns "Partner", and `getModifier()` throws IllegalStateException with the text "Captured arguments belong to kind 0, not 1". For a score header with two Zodiac values, `getFirstZodiac()` and `getSecondZodiac()` return them in the order the constructor received them, and `getPagerState()` fails with the message naming kind 1 and expected 0.

A test should build one instance of each kind and check three things. Every matching accessor returns the object passed to the constructor. Every mismatched accessor throws IllegalStateException. The two constants equal the `kind` that each constructor sets.

@@ -19,7 +19,12 @@
 
 public final class CompatibilityReportContent implements Function2 {
 
-    // 0: profile item, 1: score header
+    /** Kind of an instance built for CompatibilityScreenKt.access$profileItem. */
+    public static final int KIND_PROFILE_ITEM = 0;
+    /** Kind of an instance built for CompatibilityReportKt.CompatibilityScoreHeader. */
+    public static final int KIND_SCORE_HEADER = 1;
+
+    // KIND_PROFILE_ITEM (0) or KIND_SCORE_HEADER (1)
     public final int kind;
     /**
      * Holds a Modifier in kind 1 and the label String in kind 0. The cast in invoke must match the
@@ -71,6 +76,48 @@
         this.$$default = defaults;
     }
 
+    /** Score header only: the modifier. */
+    public Modifier getModifier() {
+        requireKind(KIND_SCORE_HEADER);
+        return (Modifier) this.$modifier$inlined;
+    }
+
+    /** Score header only: the first zodiac. */
+    public Zodiac getFirstZodiac() {
+        requireKind(KIND_SCORE_HEADER);
+        return (Zodiac) this.$zodiacByYearMap$inlined;
+    }
+
+    /** Score header only: the second zodiac. */
+    public Zodiac getSecondZodiac() {
+        requireKind(KIND_SCORE_HEADER);
+        return (Zodiac) this.$zodiacByYearMap$inlined$1;
+    }
+
+    /** Profile item only: the label, stored in the modifier slot. */
+    public String getLabel() {
+        requireKind(KIND_PROFILE_ITEM);
+        return (String) this.$modifier$inlined;
+    }
+
+    /** Profile item only: the icon, stored in the first zodiac slot. */
+    public androidx.compose.ui.graphics.vector.ImageVector getIcon() {
+        requireKind(KIND_PROFILE_ITEM);
+        return (androidx.compose.ui.graphics.vector.ImageVector) this.$zodiacByYearMap$inlined;
+    }
+
+    /** Profile item only: the pager state, stored in the second zodiac slot. */
+    public PagerState getPagerState() {
+        requireKind(KIND_PROFILE_ITEM);
+        return (PagerState) this.$zodiacByYearMap$inlined$1;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured arguments belong to kind " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
